The carrier download dialog asks for the code shown in an image, but the only way to send it is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. Depending on the layout, it either just closes the keyboard or puts a line break into the field. A user who has just typed a short code expects the key to submit it, the same way a tap does. The key should do nothing while a new code image is still loading, and it should keep the keyboard open so the user can keep typing.

In onCreateDialog, the image code field is a plain EditText found as download_carrier_imagecode. Nothing in onCreateDialog sets its IME options or an editor action listener. The confirm button is created with a null listener. Its real click handling comes later from CarrierDownloadShowListener, which is built with the same editText and the error TextView. So all checking and submitting of the typed code sits behind the positive button. The keyboard has no route to it. What the Enter or Done key does now is left entirely to the layout's defaults.

The simplest fix is to have the keyboard press the same button. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the actual Button once the dialog is shown. Calling performClick on it runs whatever listener the show listener installed. I prefer this to repeating the submission logic, or to reaching into CarrierDownloadShowListener. The checks against empty input and the error message handling in the errorMsg view probably live there, and they should stay in one place. A keyboard submit should behave exactly like a tap, including any error text it shows.

To make the Done key appear reliably, I set the field to single line and set its IME options to IME_ACTION_DONE right after it is looked up. A multi-line editor shows a return key instead of an action key, so setting the IME option alone is not enough. The listener is installed after the AlertDialog is built. That is because it needs the dialog reference, which does not exist when the field is first found. Both dialog and loadingView are never reassigned, so an anonymous TextView.OnEditorActionListener can capture them.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, from a hardware keyboard. On a single-line field that Enter arrives with IME_NULL as the action id. For Enter, only ACTION_DOWN triggers the submit, but the listener returns true for the up event as well. Otherwise one key press could be handled twice, or fall through to default handling. In both cases the listener returns true even when it decides not to submit. If it returned false for Done, the framework would hide the keyboard while the user still needs it. Any other action id without an Enter key event returns false and keeps its default behaviour.

The decision itself lives in a small private method, submitFromKeyboard. It does nothing if the dialog is not showing, because before it is shown the show listener has not replaced the button's handler. An early performClick could then reach the builder's default path and just close the dialog. It also does nothing if getButton returns null or the button is disabled. That respects any state the show listener or the refresh flow may set on the button.

The method also does nothing while loadingView is visible. That label probably is shown by BackgroundTask and RefreshOrSubmitListener while a new image is being fetched, and hidden once it arrives. That still has to be checked against those classes. If it holds, pressing Done in that window would send a code the user typed for an image that is being replaced. Ignoring the key then is safer than submitting. The user can wait for the image and press Done again.

As an example, say the user types "4821" and presses Done while the image is on screen. Today the result depends on the layout. Either the keyboard closes and nothing is sent, or the field becomes "4821" followed by a newline. With the new lines, the field stays "4821". The positive button's performClick runs the show listener's handler, just as a tap would. Now say the user taps the image to refresh it and presses Done at once, while the loading label is visible. The new code returns without clicking and the keyboard stays open.

Only onCreateDialog and the new private method change, and the class's public fields and constructor stay as they are. HistoryRefreshListener and InvoiceHistoryFragment keep creating the fragment with the no-argument constructor and see no difference. RefreshOrSubmitListener still casts to CarrierDownloadDialogFragment and sees the same fields. The header comment gains a sentence about the keyboard submit, and the new code needs imports for KeyEvent, EditorInfo and Button.

A test should pin down a few things. Done with the image loaded triggers the same handler as a tap. Hardware Enter submits exactly once per key press. Done while the loading label is visible does nothing and keeps focus. Done before the dialog is shown never dismisses it.

@@ -4,8 +4,9 @@
  * holds an image code input, an image button that refreshes the code through
  * RefreshOrSubmitListener, and a loading label. A BackgroundTask loads the first image while the
  * dialog is being created. The confirm button's behaviour is attached later by
- * CarrierDownloadShowListener, once the dialog is shown. The activity and fragment manager are
- * kept in public fields.
+ * CarrierDownloadShowListener, once the dialog is shown. The keyboard's Done key, or Enter on a
+ * hardware keyboard, presses that confirm button too, unless the code image is still loading.
+ * The activity and fragment manager are kept in public fields.
  */
 package app.invoice.history;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
         builder.setView(view);
         TextView textView = (TextView) view.findViewById(R.id.download_carrier_errorMsg);
         EditText editText = (EditText) view.findViewById(R.id.download_carrier_imagecode);
+        // The image code is a single line, so the keyboard offers a Done key instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.download_carrier_imagecode_image);
         TextView loadingView = (TextView) view.findViewById(R.id.download_carrier_imagecode_loading);
         RefreshOrSubmitListener refreshOrSubmitListener = new RefreshOrSubmitListener(this, imageButton, loadingView, editText, 1);
@@ -71,7 +78,45 @@
         builder.setTitle(getString(R.string.download_carrier_dialog_title) + " (" + cardNo + ")").setPositiveButton(getString(R.string.gen_confirm), null).setNegativeButton(getString(R.string.gen_cancel), null);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new CarrierDownloadShowListener(this, dialog, sharedPreferences, editText, textView));
+        // The image code field submits from the keyboard's Done key or a hardware Enter key, in
+        // the same way as tapping the confirm button. The key is always consumed so the keyboard
+        // stays open when nothing is submitted.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(dialog, loadingView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(dialog, loadingView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
+    }
+
+    // Presses the confirm button on behalf of the keyboard, so the image code goes through the
+    // same handling the show listener attached for a tap.
+    private void submitFromKeyboard(AlertDialog dialog, TextView loadingView) {
+        // Before the dialog is shown the confirm button still has the builder's default handling.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // While the loading label is up a new image is being fetched, so the typed code would not
+        // match the image the user is about to see.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null || !positiveButton.isEnabled()) {
+            return;
+        }
+        positiveButton.performClick();
     }
 
     @Override
